Bad input and a missing key are reported poorly when decrypting hex text. Hex of odd length silently loses its last character, a sign such as "+" passes for a digit, and other bad characters give an error without a position. A key that cannot be built comes back as null and fails later. We want each case refused where it arises, with a message giving the length or position, and a partial cipher block should state its size. decryptFromHex keeps returning null on failure, now also for odd-length or signed hex. Valid hex must decode as before.

The weak spot is hexToBytes. It computes s.length() / 2 and loops over that many pairs, so integer division discards a trailing character without a word. The comment there even documents it: "A5F" yields one byte. For a function whose result goes straight into a cipher, that turns damaged input into apparently good input, and whatever goes wrong later no longer points back at the string.

The second gap is in how each pair is parsed. Integer.valueOf with radix 16 is a number parser, not a hex pair parser, so it accepts a leading sign. Given "A5+5", the present loop returns the bytes -91 and 5, with no error at all. A pair that really is unparsable does raise NumberFormatException, but the message can only quote the two-character piece, not where in the string it stood. With a long ciphertext that is little help.

I want both refused in hexToBytes itself, and I keep NumberFormatException as the type, because that is what bad characters raise today and what a direct caller may already catch. For "A5F" the new code throws with "Hex string has an odd length: 3" instead of returning a single -91. For "A5+5" it throws "Not a hex digit at index 2 of 4: character code 0x2b". I give the character as a code because the likely culprits include line breaks and other things that do not print usefully inside a message.

Trimming the string, or skipping whitespace, would be the lenient alternative. I decide against it: it would widen what the function accepts, when the problem is that it already accepts too much. Reading one digit at a time with Character.digit is enough. It takes upper and lower case just as Integer.valueOf does, so a well-formed string gives the same bytes: "A5" becomes 10 shifted left by four, combined with 5, which is 165, and the cast makes it -91 as before. An empty string still gives an empty array, and a null string still fails on s.length().

The stricter length rule has one consequence worth stating plainly. A ciphertext of 32 hex digits followed by a stray newline has 33 characters; today 33 / 2 is 16, the newline is dropped, and decryptFromHex can still return the plaintext. Afterwards the same string is rejected and decryptFromHex returns null. I think that is right, since an odd length cannot be a whole number of bytes, but it still has to be checked that no caller probably leans on the old tolerance, for instance by reading a stored value without stripping its line ending.

In decrypt, a ciphertext cut off between bytes is even-length hex and so passes the parser. It then reaches doFinal, which refuses it, but the wording is left to the cipher provider and need not say how long the data was. I therefore test the length against cipher.getBlockSize() and throw IllegalBlockSizeException, the type doFinal declares for this situation, with the actual count. Fifteen bytes give "AES ciphertext has 15 bytes, not a multiple of 16".

The position of that test matters. It comes after cipher.init, so a key the cipher refuses is still reported first, as now. An empty array passes, because zero is a multiple of sixteen, and goes on to doFinal as it does today. A null array is also left to doFinal, so that case keeps doFinal's own exception instead of picking up a new one from the length check. I deliberately say nothing new about padding or a wrong key; those stay with doFinal.

The last case is getKey. Its own comment says that Rc4Cipher.apply returns null if its state cannot be built, and the method passes that null on. In decryptFromHex it goes directly into decrypt, where the SecretKeySpec constructor complains about a missing argument, which sounds like a caller mistake and not a failed key build. Throwing IllegalStateException in getKey names the real cause at the point where it is known. A direct caller of getKey sees an exception where it used to see null, and since the method returns a key, null was hardly a usable answer.

I leave the catch in decryptFromHex alone. Returning null is its contract, and letting the new exceptions escape would break callers that test for null. The gain is for anyone calling hexToBytes, decrypt or getKey directly, and for anyone stopping in that catch with a debugger. The comments do need to follow: the class header should separate the wrappers that return null from the methods that throw, and the note in decryptFromHex should list odd lengths and partial blocks among the failures.

Tests should pin down that upper, lower and mixed case hex still decode to the same bytes, and that "" gives an empty array. They should check that "A5F", "A5+5", "-5" and "A5G1" all raise NumberFormatException, with index 2 in the message for the last one. For decrypt, a fifteen-byte array with a valid key should raise IllegalBlockSizeException mentioning 15, and decryptFromHex should return null for an otherwise good ciphertext with one extra character. The getKey failure is harder to reach, because it depends on Rc4Cipher.apply returning null, so it probably needs a static stub or a careful read.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * uppercase hex. Both the key and the IV are produced by passing stored bytes through
  * Rc4Cipher.apply, so encrypt and decrypt agree only while that class's fixed state is unchanged.
- * The hex-level helpers swallow every exception and return null, while encrypt and decrypt let
- * failures propagate to the caller.
+ * encryptToHex and decryptFromHex swallow every exception and return null, while encrypt, decrypt,
+ * getKey and hexToBytes let failures propagate to the caller. Malformed hex, a partial cipher
+ * block and a key that cannot be built are each reported where they are found, with a message
+ * that says what was wrong.
  */
 package com.alipay.sdk.m.crypto;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -56,12 +59,13 @@
      * 解密字符串
      *
      * @param encrypted 16进制加密字符串
-     * @return 解密内容
+     * @return 解密内容，失败时返回null
      */
     public static String decryptFromHex(String encrypted) {
         try {
-            // Non-hex input makes hexToBytes throw NumberFormatException, and a wrong key or bad
-            // padding fails in doFinal; each case ends in the null below.
+            // An odd length or a non-hex character makes hexToBytes throw NumberFormatException, a
+            // partial block is refused by decrypt, and a wrong key or bad padding fails in
+            // doFinal; each case ends in the null below.
             byte[] clea = decrypt(getKey(), hexToBytes(encrypted));
             return new String(clea);
         } catch (Exception ignored) {
@@ -82,6 +86,13 @@
                 new SecretKeySpec(keys, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(getIv()));
+        // Checked after init, so a key the cipher refuses is still reported first. An empty or null
+        // array is left to doFinal.
+        int blockSize = cipher.getBlockSize();
+        if (clea != null && clea.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("AES ciphertext has " + clea.length
+                    + " bytes, not a multiple of " + blockSize);
+        }
         return cipher.doFinal(clea);
     }
 
@@ -116,26 +127,49 @@
         // placeholder key material
         byte[] key = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // apply XORs the array in place with a keystream from a fresh RC4 state and returns that
-        // same array. If the state cannot be built, it returns null instead.
-        return Rc4Cipher.apply(key);
+        // same array. If the state cannot be built, it returns null instead, which is reported here
+        // and not left to fail later as a missing argument.
+        byte[] result = Rc4Cipher.apply(key);
+        if (result == null) {
+            throw new IllegalStateException("AES key not available: RC4 state could not be built");
+        }
+        return result;
     }
 
     /**
      * 将16进制字符串转化成字节数组
      *
-     * @param s 16进制字符串
+     * @param s 16进制字符串，长度须为偶数
      * @return 字节数组
+     * @throws NumberFormatException 长度为奇数或含有非16进制字符
      */
     public static byte[] hexToBytes(String s) {
-        // An odd-length string drops its last character, so "A5F" yields one byte.
-        // Integer.valueOf("A5", 16) is 165, and byteValue turns it into -91.
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has an odd length: " + s.length());
+        }
         int length = s.length() / 2;
         byte[] value = new byte[length];
         for (int i = 0; i < length; i++) {
             int index = i * 2;
-            value[i] = Integer.valueOf(s.substring(index, index + 2), 16).byteValue();
+            // "A5" gives the digits 10 and 5, together 165, and the cast turns it into -91.
+            value[i] = (byte) ((hexDigit(s, index) << 4) | hexDigit(s, index + 1));
         }
         return value;
+    }
+
+    /**
+     * 读取指定位置的一位16进制数字
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        // Either case is accepted, but a sign is not a digit.
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // The code is given instead of the character, which may be unprintable.
+            throw new NumberFormatException("Not a hex digit at index " + index + " of "
+                    + s.length() + ": character code 0x" + Integer.toHexString(c));
+        }
+        return digit;
     }
 
 
